When a server lookup for a server context comes back empty, the log gives no reason. A logical server whose class identifier fits none of the known kinds is skipped silently, and so is the final outcome that no server of the wanted kind is usable. With debug logging on, both should be explained, so that misconfigured server metadata can be diagnosed. Lookup results must not change.

The scan in this lookup sorts each logical server into a slot by its class identifier, and the OLAP slot is the last branch. After it the chain simply ends, so a component whose identifier fits no branch leaves no trace. Further down, a wrapper is built only when mainLogicalServerAvailable is set. If it is null, nothing happens and omaServer stays null. The only message at that point belongs to the opposite case, where a cached wrapper is returned. Someone reading a debug log therefore sees successful cache hits but nothing about a failed lookup.

Callers reach this method from the metadata service, the resource resolvers and OMASchema, passing a flag for relational or OLAP. A null result probably surfaces there as a missing server, far from its cause. Two facts are worth recording: which logical server was passed over and under what identifier, and that the lookup ended with nothing of the wanted kind. For the second I also want the number of using components and whether a server of the other kind was found, because asking for the wrong kind looks the same as having no server at all.

I keep both messages at debug. A server context with only one kind of server is probably a normal setup, so a warning on every such lookup would be noise. I also prefer two messages to one summary at the end: the identifier is only at hand inside the loop, and carrying it out would need extra bookkeeping. The skipped-server message also helps when another server is chosen in the end.

Reading the FQID or the context name is a remote call, so it can fail with RemoteException. Letting that escape would make a lookup that returns null today throw merely because debug is on. Each read therefore gets its own catch, and the message shows null for the missing value. Both reads sit behind isDebugEnabled, so with debug off there are no extra remote calls. The result, the pool contents and the order of the scan are untouched.

Take a context named Main whose single component is a logical server with FQID A1.B2 and class identifier "1234", with a relational server wanted. Today the method returns null and these branches log nothing. Afterwards it still returns null, but the log says that logical server A1.B2 is ignored with unrecognized class identifier "1234", and then that no usable workspace server is found among 1 using components of server context "Main", with other kind found: false. If the component is instead a recognised OLAP server, only the second message appears, ending in true. A test should pin down both cases with debug on, check that the result is null with debug on and off, and make getName throw RemoteException to confirm that null still comes back.

@@ -552,6 +552,22 @@
                     else
                         foundOLAPServer = logicalServer;
                 }
+
+                else if (_logger.isDebugEnabled())
+                {
+                    // Fits none of the slots; without a message this looks like no server at all.
+                    String logicalServerFQID = null;
+                    try
+                    {
+                        logicalServerFQID = logicalServer.getFQID();
+                    }
+                    catch (RemoteException e)
+                    {
+                        // Needed for the message only, which then shows null.
+                    }
+                    _logger.debug("Ignoring logical server " + logicalServerFQID
+                                  + " with unrecognized class identifier: \"" + logicalServerClassID + "\"");
+                }
             }
         }
         
@@ -593,6 +609,24 @@
                 
                 if (omaServer!=null)
                     pool.addOMAObject(mainLogicalServerAvailable, omaServer);
+            }
+            else if (_logger.isDebugEnabled())
+            {
+                // Tell a missing server apart from a request for the wrong kind of server.
+                boolean otherKindFound = (wantRelationalServer ? foundOLAPServer!=null
+                                                               : foundUnpooledWorkspaceServer!=null || foundPooledWorkspaceServer!=null);
+                String serverContextName = null;
+                try
+                {
+                    serverContextName = serverContext.getName();
+                }
+                catch (RemoteException e)
+                {
+                    // Needed for the message only, which then shows null.
+                }
+                _logger.debug("No usable " + (wantRelationalServer ? "workspace" : "OLAP") + " server found among "
+                              + usingComponents.size() + " using components of server context \"" + serverContextName
+                              + "\"; other kind found: " + otherKindFound);
             }
         }
         else if (_logger.isDebugEnabled())
